Once the app has asked for a token, the binding to the remote service is never given up, so the remote process can be kept alive for one short query. The binding also belongs to whichever context made the request, often a screen. Callers need a way to let go of the connection from any thread, including the main one, and an opt-in setting that lets go after every query. The connection should belong to the app as a whole. A request still waiting when the connection is released should get the usual empty string promptly, and a later request should connect again. Default results stay as they are.

The connection is opened with bindService on the context the caller passes in, with conn and BIND_AUTO_CREATE. When the callback arrives, it stores the binder in the service field, which is cleared in onServiceDisconnected. That field records whether there is a binder to use, but nothing records that a binding is held or which context made it. A caller that is finished with tokens therefore has nothing it can hand back.

That matters because BIND_AUTO_CREATE keeps the remote service created for as long as the binding exists. An app that wants one token at startup can keep another process busy for the rest of its life. If the context happens to be an Activity, the platform drops the binding when that Activity is destroyed and logs it as leaked, while the shared object still has a non-null binder in its field.

So I need to remember the binding itself, separately from the binder. Android ties a connection to the context it was bound through, and unbindService has to go through that same context. I keep that context in boundContext: null means nothing is held, non-null means there is something to unbind. I can't use service for this, because it is also null while a bind is still pending and after the remote process has died, and in both cases there may still be a binding to release.

Keeping the caller's own context in a shared object would pin an Activity in memory, so I bind through getApplicationContext() and fall back to the given context only when that returns null, which can happen very early in application startup. Once a context is held, later binding attempts reuse it even if the caller passes another one. Repeated attempts then go through one context, and a single unbind covers them. A caller can notice this: the connection outlives the screen that asked for it and ends when it is released or when the process goes away.

The harder question is which monitor release() should use. The instance monitor looks like the obvious choice, since getTokenFor is synchronized, but it would be a mistake. The natural place to call release() is the main thread, and the connection callback is delivered there too. If the main thread were blocked waiting for getTokenFor to leave the instance monitor, getTokenFor would itself be waiting for a callback that the blocked main thread cannot run, and both would sit there until the wait ran out.

I use lock instead, the object the callback already notifies on. lock.wait gives that monitor up while waiting, so release() can enter at any point during the wait, unbind, clear both fields and notify. The waiter wakes, finds service null and returns the empty string, which is what a missed connection already produces. Take a release one second into a wait whose service never answers: the request comes back at about one second instead of running to 3000 ms. Today the same request has no early way out short of an interrupt.

For this to hold, the bind call and the wait have to sit in one synchronized block, so that release() cannot slip in between recording the context and making the bind call. That also closes a small gap. At present bindService runs before lock is taken, so the callback can store the binder and notify before anyone is waiting, and the caller then sits through the whole 3000 ms even though service is already set. With the block taken first, the callback cannot get through until the wait has begun, so such a request simply returns sooner. Binding only asks the system to connect and the callback comes later on the main thread, so holding lock across that call does not deadlock.

There is a related case inside the block. An earlier request may have timed out while its bind was still pending, and the connection may land just after the next request has seen service as null but before it takes lock. Binding again with the same conn and context would probably not trigger another callback, because the platform already considers it connected. So I wait only if bindResult is true and service is still null, and otherwise go straight on to the query.

The callback needs a guard for the opposite order. If release() runs on a worker thread while onServiceConnected is just starting on the main thread, the callback could store a binder right after release() cleared it, leaving a service with no binding behind it. By storing the binder under lock and returning early when boundContext is null, a connection that has been given up never gets published. If a new request binds again in that instant, the late callback may supply the binder from the first bind, which points at the same service, so I accept that.

The query also has to tolerate release() happening at any time. queryRemote casts and dereferences this.service directly, so a release between the caller's null check and that line would end in a NullPointerException. I read the field once into a local and return the empty string if it is null. If release() comes after that read, the call continues on the binder it already has, and any RemoteException goes through the handling that exists. I also make service volatile, because a thread that has not taken lock can now depend on a clear made by another thread.

For the automatic form I add releaseAfterQuery, off by default. getTokenFor runs the bind and query in a small helper inside try/finally and calls release() when the option is set. The finally covers success, a refused bind, a timeout and an unexpected exception alike. The main-thread check stays ahead of the try, so a rejected call does not drop a connection someone else is using. The cost, which I document on the field, is that every request binds afresh and a connection that arrives after a timeout is no longer kept for the next one. I considered an idle timer, but it needs a handler and a duration that nothing here suggests.

release() returns true when it gave up a binding and false when there was none, so a second call in a row is harmless. It unbinds even when bindService returned false, because the platform asks for that. unbindService throws IllegalArgumentException for a connection it no longer knows; I print that like the other failures here, since the state I want has already been reached.

With the option off and an Activity passed in, a first request binds through the application instead of the Activity, waits as before and returns the same token; a second one finds service set and queries at once, as now. If release() runs between the two, it returns true, and the second request sees service null and binds again. With the option on, both requests bind and both leave service and boundContext null.

Tests should use a fake context that records bind and unbind calls and delivers callbacks on demand. They should check that unbindService reaches the context that was bound, including when an Activity was passed; that a second release() returns false and unbinds nothing; that a release during the wait returns the empty string well before the limit; that a callback after release leaves service null; and that the option unbinds on both the success and the timeout path. One more should check that a request after a release binds again and returns a token.

@@ -4,7 +4,9 @@
  * then waits up to three seconds on lock until onServiceConnected publishes the binder and
  * notifies. It then calls queryRemote, which caches this app's package name and a hex digest of
  * its first signing signature in fields and sends both with the union id through the proxy. All
- * callers share the one instance held by Holder, because the constructor is private.
+ * callers share the one instance held by Holder, because the constructor is private. The binding
+ * is made through the application context and kept until release is called, or until the end of
+ * each getTokenFor call when releaseAfterQuery is set.
  */
 package app.sdk;
 
@@ -32,10 +34,22 @@
 public class EventReporter {
 
     /**
-     * Set by onServiceConnected and cleared by onServiceDisconnected; while it is null,
-     * getTokenFor binds before querying.
-     */
-    public IAuthService service = null;
+     * Set by onServiceConnected and cleared by onServiceDisconnected and release; while it is
+     * null, getTokenFor binds before querying. Volatile because release may clear it from any
+     * thread.
+     */
+    public volatile IAuthService service = null;
+    /**
+     * The context conn was bound through, or null while no binding is held. Unbinding has to go
+     * through this same context. Read and written only while holding lock.
+     */
+    private Context boundContext = null;
+    /**
+     * When true, getTokenFor gives the binding up before it returns, whatever the outcome. Each
+     * call then binds afresh, and a connection that arrives after the wait is not kept for the
+     * next call. False by default, which keeps the binding until release is called.
+     */
+    public volatile boolean releaseAfterQuery = false;
     /**
      * Filled lazily by queryRemote and reused on later calls; a null or empty value makes the next
      * call compute it again.
@@ -81,16 +95,39 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+        // The finally block also runs when binding failed or the query threw, so the option leaves
+        // no binding behind on any path.
+        try {
+            return bindAndQuery(context, unionId);
+        } finally {
+            if (releaseAfterQuery) {
+                release();
+            }
+        }
+    }
+
+    // 如未绑定则先绑定服务，再进行查询；仅由 getTokenFor 调用
+    private String bindAndQuery(Context context, String unionId) {
         if (this.service == null) { // 绑定服务
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{})));
             intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            // BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
-            // conn, not as a return value.
-            boolean bindResult = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-            if (bindResult) {
+            // Binding and waiting share one block, so neither release nor the callback can run
+            // between the bind call and the start of the wait.
+            synchronized (lock) {
+                // The application context keeps this shared instance from holding an Activity; a
+                // context that is already held is reused, so one unbind covers every attempt.
+                if (boundContext == null) {
+                    Context appContext = context.getApplicationContext();
+                    boundContext = appContext != null ? appContext : context;
+                }
+                // BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
+                // conn, not as a return value.
+                boolean bindResult = boundContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
                 //队列 wait 等待
-                synchronized (lock) {
+                // An earlier attempt may have connected just before lock was taken; there is
+                // nothing left to wait for then.
+                if (bindResult && this.service == null) {
                     try {
                         // Waits at most 3000 ms; an interrupt is only printed, and the null check
                         // below decides the outcome either way.
@@ -101,7 +138,7 @@
                 }
             }
             // An empty string, never null, is returned when binding failed or no connection
-            // arrived within the wait.
+            // arrived within the wait, which release may cut short.
             if (this.service == null) {
                 return "";
             }
@@ -124,7 +161,37 @@
         }
     }
 
-    // 等待队列
+    /**
+     * 解除与远程服务的绑定，可在任意线程（包括主线程）调用
+     * <p>
+     * A getTokenFor call that is still waiting for the connection wakes up and returns an empty
+     * string. The next getTokenFor call binds again.
+     *
+     * @return true if a binding was held and has been given up, false if there was none
+     */
+    public boolean release() {
+        // Takes lock and not the instance monitor: getTokenFor keeps the latter while it waits for
+        // a callback on the main thread, so blocking the main thread on it would stall both.
+        synchronized (lock) {
+            if (boundContext == null) {
+                return false;
+            }
+            Context held = boundContext;
+            boundContext = null;
+            this.service = null;
+            try {
+                // Also needed when bindService returned false or the connection never arrived.
+                held.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows conn, so there is nothing left to unbind.
+                e.printStackTrace();
+            }
+            lock.notify();
+            return true;
+        }
+    }
+
+    // 等待队列，同时保护 boundContext
     public final Object lock = new Object();
 
     // 服务连接监听
@@ -133,11 +200,16 @@
         // while getTokenFor holds the instance monitor.
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            //进行连接实例化
-            EventReporter.this.service = IAuthService.Stub.asInterface(binder);
-
-            //重新唤醒
             synchronized (lock) {
+                // release may have given the binding up while this callback was on its way; its
+                // binder must not be published any more.
+                if (boundContext == null) {
+                    return;
+                }
+                //进行连接实例化
+                EventReporter.this.service = IAuthService.Stub.asInterface(binder);
+
+                //重新唤醒
                 // notify wakes a single waiter, which is enough because getTokenFor is
                 // synchronized and at most one thread waits here.
                 lock.notify();
@@ -193,9 +265,15 @@
                 signatureHash = null;
             }
         }
-        // The cast needs service to be the Proxy2 built by asInterface, since queryToken is
+        // The field is read once, because release may clear it on another thread after the caller
+        // has checked it; a connection that is gone reads as an empty string.
+        IAuthService remote = this.service;
+        if (remote == null) {
+            return "";
+        }
+        // The cast needs remote to be the Proxy2 built by asInterface, since queryToken is
         // declared only there; a null or empty reply becomes an empty string.
-        String result = ((IAuthService.Stub.Proxy2) this.service).queryToken(packageName, signatureHash, unionId);
+        String result = ((IAuthService.Stub.Proxy2) remote).queryToken(packageName, signatureHash, unionId);
         if (TextUtils.isEmpty(result)) {
             return "";
         }
